A meet session forgets every state it is told about. VoIP joined or left, screen sharing started or stopped, and the reconnect progress are passed to a listener only if one happens to be set at that moment, and then dropped. A caller that creates the session mid-meet, or sets its listener late, cannot tell whether it is in VoIP, whether a share is running, or whether the connection is recovering. The session should remember the latest VoIP, screen-share and reconnect states and let callers read them at any time. Listener behaviour should stay the same.

Today the three bus handlers for audio, share and self events translate event ids into enum values and hand them to a listener field. If that field is null, the value is computed nowhere and kept nowhere. The comment on the reconnect cases says it outright: the state is not stored here. So the session is a pure relay. Anything that happened before a listener was attached, or before the session object existed, is lost to the caller.

That matters because sessions are routinely created after the meet is already running. The program builds a new MeetSessionImpl from a user binder in several places, for example when an audio call or chat client picks up an existing meet. By the time such an object registers on the bus, VoIP may already have been joined and a screen share may already be under way. A UI built on top of it has to guess its initial toggles. The same problem hits a screen that swaps listeners, because the setter replaces the old listener rather than adding one, and the new listener only hears the next change.

What I want is for the session to keep the last value it saw for each of the three kinds of state, independent of whether a listener is set, and to expose each value through a public getter. I leave video out on purpose. Event 1033 comes in as a roster event with a boolean in param1, which suggests it describes some participant's video rather than one state for the whole session. Folding that into a single session-wide value would be misleading.

The storage is three fields: lastVoIPState, lastScreenShareState and lastReconnectState. Bus events may be delivered on whatever thread posts them, while getters are called from UI code, so the fields are volatile. Each value is a single enum reference written whole, so volatile visibility is enough and no locking is needed.

In each handler I store the state first and notify the listener second. The order is deliberate. A listener that reacts to VoIP_JOINED by calling the getter, say to refresh a whole panel, then reads the value it was just told about, not the previous one. The listener calls themselves do not change. The same enum values go to the same listeners under the same null checks, and ids other than 1794, 1795, 519, 520, 265, 264, 263, 266 and the meet-ended 257 are still ignored without touching any stored state.

Take an example. A session receives event 1794 with no VoIP listener set, and the caller later sets one. Under the present code nothing was kept, so the caller learns nothing until the next audio event. Under the new code, getVoIPState returns VoIP_JOINED right away. In a second example, events 265 and then 264 arrive. Today a listener set afterwards sees nothing. Now getReconnectState returns RECONNECTED, and before any reconnect event it returns null. Share events 519 followed by 520 leave getScreenShareState at SCREEN_SHARE_STOPPED.

The VoIP getter needs more than the stored value, because the creation-mid-meet case is exactly where no audio event will ever have been seen. Here the file already offers a live source: mute reads LiveMeetManager.getInst().getMyRoster() and asks it isInVoipChannel. So when no audio event has arrived, getVoIPState falls back to that roster. It gives VoIP_JOINED when the roster is in the VoIP channel, VoIP_LEFT when it is not, and null when there is no roster. I prefer the stored event value over the roster whenever one exists, so the getter agrees with what listeners were last told. I considered reading the roster every time, but the roster might lag or lead the bus by a moment, and a getter that disagrees with the notification just delivered would be worse than one that is briefly stale.

There is no comparable live query for screen sharing or reconnect progress among the calls the file already uses, so those two getters return only what the bus reported. Null means no such event since the session was created or last cleaned up. I do not invent a fallback for them.

Cleanup now also resets all three stored values to null. It runs on meet end (self event 257), and a state from a meet that has ended would be wrong to report. I put the reset after MxMeetBusProvider.unregister, so a later bus event cannot write a value back after the reset under ordinary delivery. I also make the VoIP fallback return null while cleanedUp is set. Otherwise, right after meet end, the getter would consult whatever roster the manager still holds, which probably belongs to the old meet or may by then belong to a new one.

That choice interacts with checkup. In the present code checkup re-registers a cleaned-up instance but never sets cleanedUp back to false. So after a checkup the VoIP fallback stays off, and getVoIPState reports a value only once a new audio event arrives. I accept that rather than quietly changing what checkup does, and I say so in the getter's comment so nobody is surprised. Changing checkup is a separate decision about registration, not about state tracking.

I also considered replaying the stored state to a listener as soon as it is set, making the listeners sticky. That changes the meaning of every setter. Callers that set a listener today expect to hear only changes, and cleanup itself calls each setter with null. Explicit getters add a capability without altering any existing notification, and every current caller keeps getting exactly what it gets today. None of them needs to call the new methods.

The comments need to follow the code. The audio and share handler comments now say the state is stored before the listener check. The reconnect comment that says the state is not stored here becomes false and is rewritten. The field comment and the cleanup lines describe the reset.

A test should pin down several things. Each of the eight handled ids updates its getter even with every listener null. The stored value is already visible from inside the listener callback. Unknown ids leave the stored values untouched. Event 257 clears all three. getVoIPState falls back to the roster's isInVoipChannel before any audio event and returns null when the manager has no roster. After cleanup it returns null until a new audio event arrives.

@@ -75,6 +75,15 @@
     private EventListener<MeetExpiredData>             meetWillExpiredListener;
 
     /**
+     * Latest states reported by the bus, stored whether or not a listener is set, so callers can
+     * read the current state at any time. Bus events may be delivered on another thread than the
+     * one reading the getters, hence volatile. cleanup resets all three to null.
+     */
+    private volatile MeetSession.VoIPState             lastVoIPState;
+    private volatile MeetSession.ScreenShareState      lastScreenShareState;
+    private volatile MeetSession.ReconnectState        lastReconnectState;
+
+    /**
      * Set to true by cleanup; checkup reads it to decide whether to register again with the
      * registry and the bus.
      */
@@ -168,6 +177,11 @@
         // entry made by the constructor or checkup is removed.
         MxMeetBusProvider.unregister(this);
         ActionListenerManager.getInstance().removeObject(meet.getID(), "MeetSession");
+        // States from a meet that is over must not be reported; the reset comes after unregister
+        // so no handler stores a new value afterwards.
+        lastVoIPState = null;
+        lastScreenShareState = null;
+        lastReconnectState = null;
         cleanedUp = true;
     }
 
@@ -252,6 +266,43 @@
 
     public EventListener<List<User>> getOnUsersInvitedEventListener() {
         return usersInvitedListener;
+    }
+
+    /**
+     * The VoIP state from the latest audio event. Before any such event it falls back to the
+     * caller's own roster: VoIP_JOINED when it is in the VoIP channel, VoIP_LEFT when it is not,
+     * and null when the manager has no roster. After cleanup the fallback is skipped, so null is
+     * returned until a new audio event arrives; checkup does not change that.
+     */
+    public MeetSession.VoIPState getVoIPState() {
+        MeetSession.VoIPState state = lastVoIPState;
+        if (state != null)
+            return state;
+
+        if (cleanedUp)
+            return null;
+
+        SessionRoster roster = LiveMeetManager.getInst().getMyRoster();
+        if (roster == null)
+            return null;
+
+        return roster.isInVoipChannel() ? VoIPState.VoIP_JOINED : VoIPState.VoIP_LEFT;
+    }
+
+    /**
+     * The screen share state from the latest share event, or null when none has arrived since
+     * the session was created or last cleaned up.
+     */
+    public MeetSession.ScreenShareState getScreenShareState() {
+        return lastScreenShareState;
+    }
+
+    /**
+     * The state from the latest reconnect event, or null when none has arrived since the session
+     * was created or last cleaned up. RECONNECTED stays until the next reconnect event.
+     */
+    public MeetSession.ReconnectState getReconnectState() {
+        return lastReconnectState;
     }
 
     @Override
@@ -457,15 +508,18 @@
 
     @Subscribe
     public void onAudioEvent(MxMeetBusProvider.AudioEvent event) {
-        // Ids other than the two below are ignored, and the VoIP listener is notified only when it
-        // is set.
+        // Ids other than the two below are ignored. For those two the state is stored first, so
+        // the listener already reads it from getVoIPState, and the VoIP listener is notified only
+        // when it is set.
         switch (event.getId()) {
             case 1794: // voip joined
+                lastVoIPState = VoIPState.VoIP_JOINED;
                 if (voipStateListener != null) {
                     voipStateListener.onEvent(VoIPState.VoIP_JOINED);
                 }
                 break;
             case 1795: // voip left
+                lastVoIPState = VoIPState.VoIP_LEFT;
                 if (voipStateListener != null) {
                     voipStateListener.onEvent(VoIPState.VoIP_LEFT);
                 }
@@ -523,8 +577,9 @@
         switch (event.getId()) {
             // screen sharing event.
             case 519: {
-                // The listener is notified only if set; share ids other than these two are
-                // ignored.
+                // The state is stored before the listener, which is notified only if set; share
+                // ids other than these two are ignored.
+                lastScreenShareState = ScreenShareState.SCREEN_SHARE_STARTED;
                 if (screenShareStateListener != null) {
                     screenShareStateListener.onEvent(
                             ScreenShareState.SCREEN_SHARE_STARTED);
@@ -532,6 +587,7 @@
             }
             break;
             case 520: {
+                lastScreenShareState = ScreenShareState.SCREEN_SHARE_STOPPED;
                 if (screenShareStateListener != null) {
                     screenShareStateListener.onEvent(
                             ScreenShareState.SCREEN_SHARE_STOPPED);
@@ -557,24 +613,28 @@
             }
 
             case 265: // reconnecting
-                // Each of the four reconnect ids maps to one ReconnectState value for the same
-                // listener; the state is not stored here.
+                // Each of the four reconnect ids maps to one ReconnectState value, which is stored
+                // for getReconnectState before the same listener is notified.
+                lastReconnectState = ReconnectState.RECONNECTING;
                 if (reconnectListener != null) {
                     reconnectListener.onEvent(ReconnectState.RECONNECTING);
                 }
                 break;
             case 264: // reconnected
+                lastReconnectState = ReconnectState.RECONNECTED;
                 if (reconnectListener != null) {
                     reconnectListener.onEvent(ReconnectState.RECONNECTED);
                 }
                 break;
             case 263: // reconnect failed
+                lastReconnectState = ReconnectState.RECONNECT_FAILED;
                 if (reconnectListener != null) {
                     reconnectListener.onEvent(ReconnectState.RECONNECT_FAILED);
                 }
                 break;
 
             case 266: // reconnect timeout
+                lastReconnectState = ReconnectState.RECONNECT_TIMEOUT;
                 if (reconnectListener != null) {
                     reconnectListener.onEvent(ReconnectState.RECONNECT_TIMEOUT);
                 }
